When the startup tests fail, several checks give little or nothing to go on: a bare assertion error, or an exception about an empty list when no open log was written. Each failing check should say which startup expectation was broken and show the open logs involved where they matter, so that a failure can be diagnosed from the report alone. Nothing currently checked may become looser.

The checks in these two tests are sound, but several of them fail silently. Before tdInit, the test asserts that shareGame returns false, that no activity was started, and that openLogs() is empty. The first and last are plain boolean assertions, so a failure carries no message at all. The most useful fact, which line was logged too early, is computed and then reduced to a boolean. The checkInitialize assertion after tdInit has the same weakness.

The comparison of module prefixes hides its cause in a different way. It works on lines already filtered by an exact fragment of the init entry. If the wording of that entry changes, the filter matches nothing and the report shows six expected names against an empty list. That looks the same as no module having started. The tracker test has a third variant: it calls last() on openLogs(), and with no entries that throws NoSuchElementException before assertEquals is reached, so the expected line never appears in the report.

I want the checks to stay where they are and explain themselves. For the early logs, comparing with an empty list is stricter than nothing and looser than nothing: it passes and fails in exactly the same cases as isEmpty(), but prints the content. For the module prefixes I read the logs once, filter that list, and put the whole unfiltered list in the message, so a reader can tell changed wording from missing entries. For the tracker test, lastOrNull() turns a missing entry into an ordinary mismatch. I considered requiring exactly one entry there, but that would assert something the test does not claim today, and whether trackFail writes anything else would still have to be checked.

Take one stray line "x" logged before tdInit. At present assertTrue receives false and the failure has no text; afterwards it says that bridge calls must not write open logs before tdInit, with an expected empty list and an actual [x]. Take a trackFail call that logs nothing. At present the test ends with NoSuchElementException; afterwards it fails with the full expected line against null, and the message says that 0 open logs were written. When an entry does exist, lastOrNull() returns the same element as last(), so a passing run still passes.

The expected values all stay as they are: two init entries for each of the three modules, the order first, second, first, second, and the session_id and error_code results. The order check already prints both lists, so it only gains a sentence naming the rule it protects. The comment about filtering remains true because the filter itself does not change. These are the tests themselves, so they need no further test; breaking one expectation at a time locally is enough to confirm that each message reads well.

@@ -56,20 +56,35 @@
     fun nothingRunsBeforeTdInitThenEveryModuleStarts() {
         AndroidNativeJava.judgeGame()
         AndroidNativeJava.jumpTap("https://example.com/app/1")
-        assertFalse(AndroidNativeJava.shareGame("{\"title\":\"T\"}"))
+        assertFalse(
+            "shareGame must return false before tdInit",
+            AndroidNativeJava.shareGame("{\"title\":\"T\"}")
+        )
         app.idle()
-        assertNull(shadowOf(app.activity).nextStartedActivity)
-        assertTrue(openLogs().isEmpty())
+        assertNull(
+            "bridge calls must not open an activity before tdInit",
+            shadowOf(app.activity).nextStartedActivity
+        )
+        assertEquals("bridge calls must not write open logs before tdInit", emptyList<String>(), openLogs())
 
         ran.clear()
         AndroidNativeJava.tdInit()
-        assertTrue(TapSdkChecker.checkInitialize())
+        assertTrue("the SDK must count as initialised after tdInit", TapSdkChecker.checkInitialize())
+        val logs = openLogs()
         // Keeps only the init open-log lines and compares their module prefixes after sorting,
         // because the order across modules is not asserted.
-        val inits = openLogs().filter { "action=init extra={args={\"func_name\":\"init\"}}" in it }
+        val inits = logs.filter { "action=init extra={args={\"func_name\":\"init\"}}" in it }
         // tdInit initialises the SDK twice, without and with the compliance options: each task runs once per init.
-        assertEquals(listOf("TapRep", "TapReview", "TapShare").flatMap { listOf(it, it) }, inits.map { it.substringBefore('/') }.sorted())
-        assertEquals(listOf("first", "second", "first", "second"), ran)
+        assertEquals(
+            "each module must write one init entry per initialisation; all open logs: $logs",
+            listOf("TapRep", "TapReview", "TapShare").flatMap { listOf(it, it) },
+            inits.map { it.substringBefore('/') }.sorted()
+        )
+        assertEquals(
+            "FirstTask must run before SecondTask in each initialisation",
+            listOf("first", "second", "first", "second"),
+            ran
+        )
     }
 
     @Test
@@ -77,9 +92,12 @@
         // The caller's session_id overrides the s1 argument, while the error_code given in the map
         // is replaced by the 100002 passed in.
         RepTracker.trackFail("open", "s1", mapOf("session_id" to "mine", "error_code" to "7"), 100002, null)
+        val logs = openLogs()
+        // lastOrNull, so that a missing entry fails the comparison and still shows the expected line.
         assertEquals(
+            "trackFail must end with its fail entry; open logs written: ${logs.size}",
             "TapRep/4.9.4 action=fail extra={args={\"func_name\":\"open\",\"session_id\":\"mine\",\"error_code\":\"100002\"}}",
-            openLogs().last()
+            logs.lastOrNull()
         )
     }
 
